drawScaledImage is harder to read than it needs to be. It reads the rectangle's size through e() and b() again and again, and b() sits right beside the b field, which is the top edge, so the call that draws the image mixes a position and a size under the same letter. The minimum source size of one pixel is also written as two if blocks. The function should read plainly and draw exactly the same region.

drawScaledImage asks rectBounds for its width and height in four places. It calls rectBounds.e() and rectBounds.b() in both computeFitSize calls, again in the guard that rejects rectangles under 1 pixel, and a last time when it builds the destination size for B0.h_2.S. That final call also passes `(int) rectBounds.b` as the y of the destination origin. So the field b (top) and the method b() (height) appear next to each other in one argument list. The existing comment has to spell this out, which shows how easy the line is to misread. The source size has its own awkward idiom: each side is truncated into a bare `int i` / `int i2` and then raised with `if (i < 1) { i = 1; }`, which takes eight lines for a simple lower bound.

I will read the rectangle's size once into `dstWidth` and `dstHeight` and use those names in the fit calls, in the guard and in the destination size. Then only the origin still touches the raw a and b fields, and nobody can take a size for a position. I also considered inlining the reads into the draw call with a comment, but that keeps the repetition and the confusing b/b() pair. For the source size, `Math.max((int) computeFitSize, 1)` states the rule directly. It comes from the standard library and needs no import. The results go into `srcWidth` and `srcHeight` instead of `i` and `i2`, so the two O3.a_2.a calls now read as source size and destination size.

Behaviour should stay the same. The getters are probably plain computations on the rectangle's fields, with no side effects, so reading them once gives the same values the repeated calls gave. The guard still rejects a non-positive fit and a side under 1.0f in the same order. The offset code between the two places does not use the rectangle, so it needs no change. For the clamp, `Math.max(x, 1)` equals "if below 1, use 1" for every int. By the time it runs, both fits are known to be positive, so truncation can give 0 but never a negative number. The comment about the destination origin and size now names the new locals, and the truncation comment stays true as written.

Take a 200×100 bitmap drawn into a 100×100 rectangle whose a is 10 and b is 20. Today the fit calls receive 100 and 100 from e() and b(). Per the computeFitSize doc, z gives m5_2.d(100, 200) and false gives m5_2.d(100, 100), which are probably 100 each. i and i2 become 100, the origin is packed from 10 and 20, and the size from 100 and 100. With the new lines, dstWidth and dstHeight hold 100 and 100, srcWidth and srcHeight are 100, and the origin and size passed to B0.h_2.S are the same. Now take a fit of 0.4 on one axis. Today `(int) 0.4f` gives 0 and the if raises it to 1. `Math.max(0, 1)` also gives 1.

A test can draw into a recording scope and check the arguments passed to B0.h_2.S. It should cover an offset origin such as (10, 20), so that a swapped y and height would show, and a tiny fit, so that the one-pixel floor on both source sides is checked. It should also check that a rectangle 0.5 wide still draws nothing.

@@ -204,9 +204,11 @@
         Bitmap bitmap = ((z0.d_2) image2).a;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        float computeFitSize = computeFitSize(width, height, rectBounds.e(), rectBounds.b(), true);
-        float computeFitSize2 = computeFitSize(width, height, rectBounds.e(), rectBounds.b(), false);
-        if (computeFitSize <= 0.0f || computeFitSize2 <= 0.0f || rectBounds.e() < 1.0f || rectBounds.b() < 1.0f) {
+        float dstWidth = rectBounds.e();
+        float dstHeight = rectBounds.b();
+        float computeFitSize = computeFitSize(width, height, dstWidth, dstHeight, true);
+        float computeFitSize2 = computeFitSize(width, height, dstWidth, dstHeight, false);
+        if (computeFitSize <= 0.0f || computeFitSize2 <= 0.0f || dstWidth < 1.0f || dstHeight < 1.0f) {
             return;
         }
         // These are the spare source pixels on each axis, never below 0. A 200-wide bitmap with a
@@ -217,17 +219,11 @@
         long pack = A.g_2.c((int) m5_2.g(max * f, 0.0f, max), (int) m5_2.g(max2 * f2, 0.0f, max2));
         // Truncation can give 0 for a fit under 1, so each source size is raised to at least 1
         // pixel.
-        int i = (int) computeFitSize;
-        if (i < 1) {
-            i = 1;
-        }
-        int i2 = (int) computeFitSize2;
-        if (i2 < 1) {
-            i2 = 1;
-        }
-        // The destination origin comes from the rectangle's a and b fields, and its size from e()
-        // and b(), all truncated to ints.
-        B0.h_2.S(drawScope, image2, pack, O3.a_2.a(i, i2), A.g_2.c((int) rectBounds.a, (int) rectBounds.b), O3.a_2.a((int) rectBounds.e(), (int) rectBounds.b()), 0.0f, null, 2, 480);
+        int srcWidth = Math.max((int) computeFitSize, 1);
+        int srcHeight = Math.max((int) computeFitSize2, 1);
+        // The destination origin comes from the rectangle's a and b fields, and its size from
+        // dstWidth and dstHeight read above, all truncated to ints.
+        B0.h_2.S(drawScope, image2, pack, O3.a_2.a(srcWidth, srcHeight), A.g_2.c((int) rectBounds.a, (int) rectBounds.b), O3.a_2.a((int) dstWidth, (int) dstHeight), 0.0f, null, 2, 480);
     }
 
 }
